When a comment keeps its id but its content changes, a list refresh replaces the row with RecyclerView's default change animation. The old and new versions cross-fade, so the row appears to blink although it is the same comment. Such a comment should update in place, with its full new content and without the flash. Added, removed and moved comments should behave as before.

The diff callback decides two things today: comments with the same id are the same row, and equality decides whether that row is rebound. It says nothing about how the row should be rebound. DiffUtil.ItemCallback has a third method, getChangePayload, whose inherited version returns null, and the callback does not override it. A change notification without a payload makes DefaultItemAnimator bind a second view holder and cross-fade between the two. That suits one thing replacing another, but here it is the same comment with slightly different content.

I want getChangePayload to return a non-null object. DefaultItemAnimator reuses the existing holder as soon as the payload list is not empty, so the cross-fade disappears. RecyclerView's onBindViewHolder overload that takes payloads delegates to the two-argument version by default. The header says that the two-argument version hands the holder the item at the position, so the whole comment is still bound. The alternative is to switch off change animations on the RecyclerView's item animator. However, both CommentListFragment and CourseCommentFragment construct this adapter, so each screen would need that setting, and it would affect every change notification on the list. The callback already defines what counts as the same comment, so the decision belongs there.

The payload does not need to describe which field changed. A partial bind would need knowledge of the fields of CommentResModel and the views of CommentViewHolder, and it could leave a view stale if a field were forgotten. One plain object kept by the callback is enough, and sharing it also lets DiffUtil's batching merge neighbouring changes, because their payloads are equal. A new object for each call would prevent that merging.

Take an old comment with id 7 and text "hi", and a new one with id 7 and text "hi all", and assume that equality covers the text. Today the items match, the contents differ, the payload is null, and the row cross-fades. With the override, the first two answers are the same, the payload is contentChanged, and the same holder is bound again with "hi all". If the two comments are equal, the contents count as unchanged and getChangePayload is not consulted at all. If the ids are 7 and 8, the items do not match, so the payload plays no part there either. Rebinding a holder that already shows a comment should be safe, since recycled holders face the same situation, but bindView probably deserves a quick check that it resets every view.

The header also states that each method first calls PatchProxy. The new override only returns a constant object, and I do not want to invent a method number for it, so it skips that call and the header has to name the exception. A test should pin down that the payload is non-null for two comments with the same id and different content, and that two such calls return the same object. A check on a device should confirm that the row shows the new content without fading.

@@ -3,8 +3,10 @@
  * items, onCreateViewHolder inflates item_comment into a CommentViewHolder wired to the click and
  * long-click listeners, and onBindViewHolder hands it the item at a position. The diff callback
  * from the companion treats comments with the same id as the same row and uses equality to decide
- * whether that row is rebound. Each method first calls PatchProxy with changeQuickRedirect and
- * returns the proxy's result whenever it reports isSupported.
+ * whether that row is rebound. A changed comment carries a change payload, so its row is rebound
+ * in full on the holder that already shows it instead of cross-fading to a second one. Each method
+ * except getChangePayload, which only returns a fixed object, first calls PatchProxy with
+ * changeQuickRedirect and returns the proxy's result whenever it reports isSupported.
  */
 package com.bytedance.ad.videotool.comment
 
@@ -81,6 +83,19 @@
                     return oldItem == newItem
                 }
 
+                // One shared object, so that neighbouring changed rows have equal payloads and can
+                // still be reported to the RecyclerView as a single range.
+                private val contentChanged = Any()
+
+                // Only asked for when the id matches but the contents differ. Any non-null payload
+                // makes the default item animator keep the current holder, which avoids the flash
+                // of its change animation. The payload does not say what changed: the adapter does
+                // not override the onBindViewHolder overload that receives payloads, so the call
+                // ends up in the two-argument one and the whole comment is bound again.
+                override fun getChangePayload(oldItem: CommentResModel, newItem: CommentResModel): Any? {
+                    return contentChanged
+                }
+
             }
         }
     }
